The daily question task is meant to be reported once a day, but the saved date belongs to the whole device. When one account has reported and a second signs in on the same day, the second account's report is silently skipped and it gets no credit. Each account should get its own daily report, still without repeats once one is accepted. The date saved today must stay readable as it is. One extra report per account on the day of the update is acceptable.

The check at the top of `post` reads one value, the date under `Constants.SP_DAILY_QUESTION`, and returns early when it equals today's `yyMMdd` string. Nothing in that value says who reported. The request, on the other hand, is tied to an account, because the string hashed for the `s` parameter starts with the id from `getUserId_2()`. So the report is made per account while the record of it is kept per device, and that mismatch is the whole problem.

Take day `250314` with accounts `1001` and `1002`. Account `1001` calls `post`, the server answers with a success code, and `250314` is saved. Then `1002` signs in and calls `post`. Under the present lines the saved date equals today, so the method returns and nothing is sent for `1002`. Under the new lines `1002` looks up its own entry, finds the empty default, and sends its report. If `1001` comes back later that day, its own entry still holds `250314` and it is skipped, which is right.

I considered saving a single owner id next to the date. That handles one switch but not a switch back: once `1002` has reported, the owner is `1002`, and `1001` would report a second time. A list of ids valid for the day would cover that, but it needs parsing, and the list and its date would have to be kept in step. One entry per account, with the id appended to the existing key, keeps the stored value a plain date and the comparison the same text comparison. The cost is one short string for every account that ever reports on the device, which I accept.

The callback needs care. The answer arrives some time after the request, and the user may have changed accounts by then. Asking for the current id inside `onSuccess` could credit the wrong account and suppress its real report. I therefore take the id once at the start and use that same value for the check, for the signature and for the record. Converting it with `String.valueOf` gives the same text that concatenation gives today, so the signed string does not change. The day is already captured this way, so an answer that lands after midnight is still recorded for the day it was sent.

The old entry stays in use as a written value. Other code probably does not read it, but I have not confirmed that, and continuing to save the date there on success costs one line. What I stop doing is using it to decide whether to send, since it cannot name an account. The consequence is that on the day of the update an account that has already reported has no entry of its own, so it sends once more. If the server refuses that repeat with a non-success code, later calls that day would send again too, and this ends when the date changes. Honouring the old date instead would keep the wrong skip alive for that day.

The rule for when a date is recorded does not move: only a success code does it, while the failure callback remains empty, so a failed attempt is still retried on the next call. Two calls made before the first answer arrives can both send, as they can now, and I leave that alone because it is a separate matter from which account the record belongs to.

A test should pin down the two-account sequence above, including the return to the first account. It should also cover a non-success code leaving the account's entry unset, and an account switch between request and answer, where the entry must land under the id that sent the request. A last check is that the shared entry still holds the plain date after a success. It is also worth checking whether sign-out clears these preferences, since that would bring back repeats for a returning account.

@@ -1,7 +1,8 @@
 /*
- * Reports the daily question task to the server at most once per calendar day. Today's date string
- * is compared with the one saved in shared preferences. The request is signed with an MD5 of the
- * user id, a fixed string and the date. The date is saved only after a success code.
+ * Reports the daily question task to the server at most once per calendar day for each account.
+ * Today's date string is compared with the one saved in shared preferences for the current user
+ * id. The request is signed with an MD5 of the user id, a fixed string and the date. The date is
+ * saved only after a success code.
  */
 package com.pelrolio.app.utils;
 
@@ -26,12 +27,14 @@
         // The six-digit day string uses the default time zone, so the day boundary follows local
         // time. It is compared with the saved value as plain text.
         String mFormatSimple = new SimpleDateFormat("yyMMdd").format(new Date());
-        String saveDate = SharePreferencesUtil.getPreferences(Constants.SP_DAILY_QUESTION, "", mContext);
-        // 每天只提交一次
-        if (TextUtils.equals(mFormatSimple, saveDate)) {
+        // The id is read once, so an answer that arrives after an account switch is still recorded
+        // for the account that sent the request.
+        String userId = String.valueOf(AppApplication.getInstance().getUserId_2());
+        // 每个账号每天只提交一次
+        if (isReported(mContext, userId, mFormatSimple)) {
             return;
         }
-        String strC = md5Util.MD5(AppApplication.getInstance().getUserId_2() + "SIGN_SALT_PLACEHOLDER" + mFormatSimple);
+        String strC = md5Util.MD5(userId + "SIGN_SALT_PLACEHOLDER" + mFormatSimple);
         new HttpClient.Builder().tag("dailyExercises")
                 .url("/api/sys/usertasks/daily/tk_ques")
                 .params("s", strC)
@@ -41,9 +44,9 @@
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            // Only a success code records today's date. Errors, failures or a
-                            // non-success code leave it unchanged, so the next call posts again.
-                            SharePreferencesUtil.putPreferences(Constants.SP_DAILY_QUESTION, mFormatSimple, mContext);
+                            // Only a success code records the date for this account. Errors, failures
+                            // or a non-success code leave it unchanged, so the next call posts again.
+                            markReported(mContext, userId, mFormatSimple);
                         }
                     }
 
@@ -56,4 +59,20 @@
                     }
                 });
     }
+
+    // The date under the plain SP_DAILY_QUESTION key names no account, so it is not consulted here.
+    private static boolean isReported(Context mContext, String userId, String day) {
+        String saveDate = SharePreferencesUtil.getPreferences(getReportKey(userId), "", mContext);
+        return TextUtils.equals(day, saveDate);
+    }
+
+    private static void markReported(Context mContext, String userId, String day) {
+        SharePreferencesUtil.putPreferences(getReportKey(userId), day, mContext);
+        // The plain key keeps the date of the last accepted report, whichever account sent it.
+        SharePreferencesUtil.putPreferences(Constants.SP_DAILY_QUESTION, day, mContext);
+    }
+
+    private static String getReportKey(String userId) {
+        return Constants.SP_DAILY_QUESTION + "_" + userId;
+    }
 }
